The loading view always shows the same fixed wording: "正在加载" while it works and "重新加载" when it fails. A screen cannot say what is being loaded or why it failed, so users get no hint whether a retry will help. Let a screen supply its own loading text and a failure reason, keeping the retry prompt visible. Screens that supply nothing must look the same as today.

Both wordings are literals written straight into the text views. loading() puts "正在加载" into mLoadingTv, and loadFailed() puts "重新加载" into mLoadingFailtv. Neither method takes anything from its caller, so a lost connection and a server refusal look identical, and a screen that is sending something can only claim to be loading. The live screen and the comment popup both call these methods without arguments, and those calls have to keep compiling and showing the same words.

I add a one-argument form of each method beside the existing one. A setter that stores the wording would also work, but a failure reason belongs to one failure: a stored reason would still be there on the next, unrelated failure unless the caller remembered to clear it. With an argument there is nothing to clear, because each new form first calls the plain method, which writes the standard wording again, and only then applies the caller's text.

The two texts need different treatment. The loading tip is purely informative, so the caller's text replaces it. The failure text is also what the user taps, since the click listener sits on mLoadingFailtv, so replacing it with a bare reason would hide the only hint that tapping does something. I put the reason in front of the prompt with a Chinese comma between them, and read the prompt back from the view that loadFailed() has just filled so the literal stays in one place. A line break would separate the two more clearly, but it depends on the layout allowing several lines, which I would have to check; a long reason on a narrow panel deserves the same look.

Today every failure reads "重新加载". Afterwards loadFailed("网络不可用") reads "网络不可用，重新加载", while loadFailed() still reads "重新加载". Calling loadFailed("网络不可用") twice in a row gives that same text and not a doubled reason, because the prompt is reset before the reason goes in front. In the same way loading("正在发送") shows "正在发送", and a later loading() goes back to "正在加载". The standard text is set for a moment before the custom one, but both happen in the same call on the UI thread, so nothing is drawn in between.

A null or empty argument means the caller has nothing to say, which is handy when an error message comes from elsewhere and may be missing; both forms then leave the standard wording alone, so there is no stray comma. A string of spaces counts as text and I do not trim it. A test should pin down the plain calls, a reason, a null and an empty reason, two failures in a row, and a plain call after a custom one. It should also check that a tap on the combined failure text still reaches the registered callback.

@@ -85,6 +85,20 @@
         mLoadingFailtv.setText("重新加载");
     }
 
+    /**
+     * Shows the retry panel with the reason for the failure in front of the retry prompt.
+     *
+     * @param reason why loading failed; null or empty shows the prompt alone
+     */
+    public void loadFailed(String reason) {
+        loadFailed();
+        if (reason != null && reason.length() > 0) {
+            // The failure text is what the user taps, so the prompt has to stay readable. The call
+            // above has just reset it, so an earlier reason is never repeated here.
+            mLoadingFailtv.setText(reason + "，" + mLoadingFailtv.getText());
+        }
+    }
+
     public void loadSuccess() {
         mLoadingIv.stop();
         // Hiding the whole view covers both panels, so neither panel's visibility is reset here;
@@ -103,6 +117,19 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Shows the loading panel with the caller's own text under the animation. The text lasts until
+     * the next call that starts loading.
+     *
+     * @param tip what is being loaded; null or empty shows the standard text
+     */
+    public void loading(String tip) {
+        loading();
+        if (tip != null && tip.length() > 0) {
+            mLoadingTv.setText(tip);
+        }
+    }
+
 
     public void setOnFailedClickListener(Faillistener mOnclClickListener) {
         this.mOnclClickListener = mOnclClickListener;
